The advert web page always runs the page's App.appreturn() script before closing, both from the toolbar back button and from the hardware back key. Many linked pages are plain third-party sites that define no App object. For those, the script only fails inside the page, and there is no way to turn it off. Callers opening the page should be able to pass a boolean "notifyExit" extra. When it is false, the page closes without the script. When the extra is absent, the page should behave exactly as it does today.

Today the activity reads two extras, "link" and "title", in initData. Everything else about leaving the page is hard-wired. Leaving happens in two places. The first is backActivity, which the toolbar back button probably ends up calling. The second is onKeyDown for KEYCODE_BACK. Both do the same thing. If the web view can go back, they go back. Otherwise they run "javascript:App.appreturn();" and then call activityFinish. Which way the script runs depends on the SDK level: loadUrl below JELLY_BEAN_MR2, and evaluateJavascript with an empty ValueCallback from KITKAT on.

The need comes from what this screen shows. It displays arbitrary advert links, and the scheme fix-up in codeLogic suggests they are often bare host strings typed into a backend. Only pages written for this app expose App.appreturn. For any other page the call is pointless. On the loadUrl path it is also slightly risky, because a javascript: URL is pushed into a page that has no idea about it. The caller knows which kind of link it is opening, so the caller should decide.

I choose a boolean extra read next to the existing ones. It fits how the activity is already configured, because SuperActivity opens it through startActivity(AdvertWebUI.class, bundle) with a Bundle. A caller that puts nothing new into that Bundle must see no difference. So the field starts as true, and initData reads it with bundle.getBoolean("notifyExit", true). The default applies both when the Bundle lacks the key and when there is no Bundle at all, since the field's initial value is then kept.

I considered a second option: letting the caller pass the script text itself instead of a flag. That would be more general, but it would turn an extra into an injection channel for arbitrary JavaScript. It would also force the hard-coded script into a default that callers might copy or alter. The real request is "don't call it on foreign pages", so a flag answers it with the least surface.

The duplication between backActivity and onKeyDown is the practical obstacle. Putting the flag check into both copies would leave two identical nested ifs to keep in sync. I therefore move the "leave the page" steps into one private helper, leavePage. It wraps the existing SDK branches in if (notifyExit) and calls activityFinish afterwards either way. backActivity's else branch and onKeyDown's else branch then both call leavePage. onKeyDown keeps its return false after it, so its existing comment about the return value stays true. The explanatory comment about JELLY_BEAN_MR2 and KITKAT moves along with the branches into the helper's doc comment, and it mentions the new extra.

I deliberately keep the SDK branches exactly as they are. That includes the fact that at JELLY_BEAN_MR2 itself, API 18, neither branch matches and no script runs. Fixing that would change behaviour for existing callers on that level. It is a separate question from this option, so the helper reproduces today's conditions verbatim. The order also stays the same: script first, then activityFinish. So with the flag on, the page gets its notification exactly as before. The canGoBack path is untouched in both handlers, and the flag has no effect while the page still has history.

Two examples. Take a Bundle with only "link" and "title", on an API 21 device, where the page has no history and the user presses back. Today evaluateJavascript runs "javascript:App.appreturn();", activityFinish is called, and onKeyDown returns false. With the new lines, notifyExit stays true, leavePage does the same first two things in the same order, and onKeyDown still returns false. Now the same Bundle plus "notifyExit" set to false, on API 21. Today the script still runs and the foreign page throws a reference error in its console. With the new lines, leavePage skips straight to activityFinish and onKeyDown still returns false. On an API 17 device with the flag false, the loadUrl of the javascript: URL is likewise skipped.

Edge cases are few. A caller might store the flag as a string or an int by mistake. Bundle.getBoolean then falls back to the default true, so such a mistake only keeps today's behaviour rather than silently dropping the notification. The key name "notifyExit" does not clash with "link" or "title". No saved state is involved, because the value is re-read from the intent on every creation through initData.

Outside this file, probably only the callers that open third-party advert links need to start passing the flag. They should be checked one by one, because a caller pointing at an in-app page must leave it unset. The ViewBinding class only binds mWebView and is unaffected, since no bound field changes.

A test should pin down a few things. Without the extra, pressing back with no history calls the script once and then finishes, on both a pre-JELLY_BEAN_MR2 and a KITKAT-or-later level. With "notifyExit" false, neither loadUrl with the script nor evaluateJavascript is called, yet the activity still finishes and onKeyDown returns false. With history present, both handlers only call goBack regardless of the flag. It should also cover the toolbar path through backActivity, not just the key path, since both now share leavePage.

@@ -22,6 +22,8 @@
 
     private String linkStr="";
     private String titleStr="";
+    //Whether the page is told through App.appreturn() before closing; extra "notifyExit", default true
+    private boolean notifyExit = true;
 
     @Override
     protected void initData() {
@@ -30,6 +32,7 @@
         if(bundle != null){
             linkStr = bundle.getString("link");
             titleStr = bundle.getString("title");
+            notifyExit = bundle.getBoolean("notifyExit", true);
         }
     }
 
@@ -52,19 +55,7 @@
         if(mWebView.canGoBack()){
             mWebView.goBack();//返回上一页面
         } else {
-            // Below JELLY_BEAN_MR2 the script runs through loadUrl. evaluateJavascript exists only
-            // from KITKAT on, and the value it returns is ignored here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mWebView.loadUrl("javascript:App.appreturn();");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript("javascript:App.appreturn();", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        //此处为 js 返回的结果
-                    }
-                });
-            }
-            activityFinish();
+            leavePage();
         }
     }
 
@@ -77,17 +68,7 @@
                 mWebView.goBack();//返回上一页面
                 return true;
             }else{
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:App.appreturn();");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebView.evaluateJavascript("javascript:App.appreturn();", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            //此处为 js 返回的结果
-                        }
-                    });
-                }
-                activityFinish();
+                leavePage();
                 return false;
             }
         }
@@ -95,6 +76,28 @@
 
     }
 
+    /**
+     * Closes the page once the web history is exhausted. Unless the caller passed
+     * "notifyExit" = false in the extras, the page is first told through App.appreturn().
+     * Below JELLY_BEAN_MR2 the script runs through loadUrl. evaluateJavascript exists only
+     * from KITKAT on, and the value it returns is ignored here.
+     */
+    private void leavePage() {
+        if (notifyExit) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mWebView.loadUrl("javascript:App.appreturn();");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebView.evaluateJavascript("javascript:App.appreturn();", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        //此处为 js 返回的结果
+                    }
+                });
+            }
+        }
+        activityFinish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advert_web;
